The crop view lets the user drag and pinch a picture behind the frame, but there is no way to turn it. A photo that comes in lying on its side can only be cropped sideways, unless the screen builds a rotated bitmap first and loses the user's position and zoom.

Screens should be able to turn the shown picture a quarter turn in either direction. The part under the middle of the frame should stay there as far as possible, and the picture must still cover the frame. A bitmap set through setImageBitmap starts upright. Pictures that are never turned behave as today.

The view keeps three things about how the picture sits: a position for its center, a scale, and the width and height it reads straight from mBitmap at the start of every draw. Nothing describes an orientation. The matrix moves the bitmap's center to the origin, scales it and then moves it to the position, so the picture always appears exactly as its pixels are stored. A sideways photo stays sideways whatever the user does.

A screen can work around this today by building a rotated bitmap and passing it to setImageBitmap. That costs a second full-size bitmap, and it clears isInitialized, so the next draw computes a fresh starting position and scale. The user's framing is lost on every turn. Since the view already draws through a matrix, the turn belongs in that matrix and the bitmap can stay untouched.

I store the orientation as a count of clockwise quarter turns, always 0 to 3. A free angle would be far harder: the clamps and the frame-covering scale compare upright sides with the frame, and a picture tilted by 20 degrees has no such sides. Quarter turns keep the shown picture an upright rectangle, so all of that arithmetic stays valid.

The key decision is what bitmapWidth and bitmapHeight mean. I make them the size as shown, so they trade places when the count is odd. The clamps in the draw, the first-draw fit and the pinch floor all read these two fields and therefore handle a turned picture without any knowledge of turns. The alternative is to keep them as raw sizes and swap at each use, which is easy to forget in one place.

The one spot that must not use the shown size is the first translation of the matrix. It works in the bitmap's own coordinates, before any turn, so it has to use mBitmap's own width and height. The rotation follows directly, around the origin where the center now sits, and the scaling and the final move come after it as they do now. With a count of zero the rotation is by 0 degrees and the translation has the same values as before.

A turn also has to adjust the scale, because a rectangular frame need not be square. A picture that covers the frame upright may be too short once its sides trade places. The check for this and the formula that repairs it already exist twice, once in the first-draw fit and once in the pinch branch, each written out for circle and rectangle. A turn would need a third copy, so I move the check and the covering scale into small private helpers that all three share. The comparisons stay as they are, including the equality in "less than or equal", and the first draw still sets mFlag and still tests MAX_SCALE first.

Take a rectangular frame of 600 by 900 in a view of 720 by 1200, with a bitmap of 300 by 400. The first-draw fit gives the smaller of 2.4 and 3, which is 2.4. The shown size is 720 by 960, both sides exceed the frame, and the scale stays 2.4. That result is the same under the old and the new lines. After a turn the shown sides are 400 and 300, and 300 times 2.4 is 720, which falls short of 900. The covering scale is the larger of 600/400 and 900/300, so the scale becomes 3.

The position needs the same care. The user has framed some detail, and a turn about the picture's own center would swing that detail away. I turn about the middle of the view instead, where the frame is centered. The offset of the picture's center from that middle is turned too: with y growing downwards, a clockwise turn takes (x, y) to (-y, x), and the other direction takes it to (y, -x). When the scale has to grow, the offset grows by the same ratio, otherwise the detail would drift.

In the example above, suppose the user has dragged the picture so that its center is 20 pixels above the middle, at (360, 580). The scale grows by 3/2.4, or 1.25, so the offset (0, -20) becomes (0, -25), and the clockwise turn makes it (25, 0). The new position is (385, 600). The point that was under the middle of the frame is still there.

That is not always possible. At scale 3 the turned picture is exactly 900 high, the height of the frame, so there is no vertical slack. Had the picture also been shifted sideways, that shift would turn into a vertical one and the clamps in the next draw would pull it back to 600. I accept that: covering the frame matters more than holding the point, and the clamps already settle every drag in the same way.

For a circle the frame is as wide as it is high, so trading the sides never changes the covering scale. A 400 by 300 bitmap with a diameter of 600 in a 720 by 1000 view starts at scale 2. After a turn, 300 times 2 is 600, which the check counts as falling short, but the covering scale is again 2 and the ratio is 1. For a rectangle the growth is not undone by turning back: the 300 by 400 picture returns upright at scale 3, and the user can pinch it smaller. Remembering the earlier scale would need rules for pinches made in between, which I do not think is worth it.

Timing matters as well. If a turn is requested before the first draw of a bitmap, there is no meaningful position or scale to carry over. In that case only the count changes, and the first draw fits the picture from its shown sides. Without any bitmap the request does nothing. The frame size is worked out again during a turn as well as in each draw, because setCropCircle can change the shape between the two. A covering scale above MAX_SCALE is used as it is, just as the first draw does, and the pinch branch still caps it afterwards.

setImageBitmap already asks for a fresh starting position and scale, so it is the natural place to put the count back to zero. setImageDrawable deliberately keeps position, scale and isInitialized, and I let the orientation follow that rule and say so in its comment. The crop screen's binding looks the view up as a CropImageView, so it can reach the two new public methods once it has buttons for them. The cropped result should follow the turn provided it is rendered through the same drawing code, which is probably so but worth checking on a device.

A test should pin down the rectangle example with its scale of 3 and position of (385, 600), and the circle case where the scale stays 2. It should check that four turns in one direction bring an off-center circle crop back to its starting position, and that one turn each way cancels out there. It should also turn a bitmap before the first draw, and confirm that a new bitmap set after a turn appears upright. Finally, a picture that is never turned should get the same starting scale and the same pinch floor as now, for both frame shapes.

@@ -64,10 +64,17 @@
      */
     private boolean mFlag = false;
 
+    /**
+     * Clockwise quarter turns applied to the bitmap when it is drawn, always 0 to 3.
+     */
+    private int quarterTurns = 0;
+    /**
+     * The bitmap size as shown: width and height trade places while quarterTurns is odd.
+     */
     private int bitmapWidth;
     private int bitmapHeight;
     /**
-     * Recomputed on every draw: view width minus both margins for a circle, or targetHeight for a
+     * Recomputed on every draw and turn: view width minus both margins for a circle, or targetHeight for a
      * rectangle; crop() reads the last value.
      */
     private int circleDiameter = 720;
@@ -87,14 +94,8 @@
             return;
         }
         if (mBitmap == null) return;
-        bitmapWidth = mBitmap.getWidth();
-        bitmapHeight = mBitmap.getHeight();
+        updateSizes();
         //控制四个边的缩放只能移动到当前view边界上不能超出view边界
-        if (isCropCircle) {
-            circleDiameter = getWidth() - BORDER_DISTANCE * 2;
-        } else {
-            circleDiameter = targetHeight;
-        }
         // The two vertical clamps keep the frame inside the bitmap. Example: view height 1000,
         // scaled bitmap height 1200, diameter 600 keeps the center y in [200, 800], so the bitmap
         // top never goes below the frame top at 200. If the bitmap is shorter than the frame, the
@@ -129,22 +130,9 @@
             float scaleHeight = (float) viewHeight / bitmapHeight;
 
             scale = (scaleWidth < scaleHeight) ? scaleWidth : scaleHeight;
-            if (isCropCircle) {
-                if (scale >= MAX_SCALE || bitmapWidth * scale <= circleDiameter || bitmapHeight * scale <= circleDiameter) {
-                    mFlag = true;
-                    float scaleW = (float) circleDiameter / bitmapWidth;
-                    float scaleH = (float) circleDiameter / bitmapHeight;
-                    //根据图片比例获取scale
-                    scale = (scaleW > scaleH) ? scaleW : scaleH;
-                }
-            } else {//矩形
-                if (scale >= MAX_SCALE || bitmapWidth * scale <= targetWight || bitmapHeight * scale <= targetHeight) {
-                    mFlag = true;
-                    float scaleW = (float) targetWight / bitmapWidth;
-                    float scaleH = (float) targetHeight / bitmapHeight;
-                    //根据图片比例获取scale
-                    scale = (scaleW > scaleH) ? scaleW : scaleH;
-                }
+            if (scale >= MAX_SCALE || isShorterThanFrame()) {
+                mFlag = true;
+                scale = getCoverScale();
             }
 
             isInitialized = true;
@@ -158,7 +146,10 @@
 
         // So we can scale from the center of the bitmap,
         // then move it to its position.
-        matrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+        // The bitmap is not turned yet at this point, so its own width and height count here.
+        matrix.postTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
+
+        matrix.postRotate(quarterTurns * 90);
 
         matrix.postScale(scale, scale);
 
@@ -238,20 +229,8 @@
 
             // Pinching out is floored at the frame-covering scale, chosen the same way as on the
             // first draw.
-            if (isCropCircle) {// 是否为圆形
-                if (bitmapWidth * scale <= circleDiameter || bitmapHeight * scale <= circleDiameter) {
-                    float scaleW = (float) circleDiameter / bitmapWidth;
-                    float scaleH = (float) circleDiameter / bitmapHeight;
-                    //根据图片比例获取scale
-                    scale = (scaleW > scaleH) ? scaleW : scaleH;
-                }
-            } else {//矩形
-                if ((bitmapWidth * scale <= targetWight || bitmapHeight * scale <= targetHeight)) {
-                    float scaleW = (float) targetWight / bitmapWidth;
-                    float scaleH = (float) targetHeight / bitmapHeight;
-                    //根据图片比例获取scale
-                    scale = (scaleW > scaleH) ? scaleW : scaleH;
-                }
+            if (isShorterThanFrame()) {
+                scale = getCoverScale();
             }
 
             // The cap is applied after the floor, so a frame-covering scale above MAX_SCALE is cut
@@ -275,6 +254,8 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         this.mBitmap = bm;
+        // A new bitmap starts upright.
+        quarterTurns = 0;
         // Makes the next onDraw recompute the starting position and scale for the new bitmap.
         isInitialized = false;
     }
@@ -282,7 +263,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Only mBitmap changes here; position, scale and isInitialized keep their current values.
+        // Only mBitmap changes here; position, scale, quarterTurns and isInitialized keep their
+        // current values.
         mBitmap = getBitmapFromDrawable(drawable);
     }
 
@@ -327,6 +309,86 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Turns the shown image a quarter turn clockwise around the center of the frame.
+     */
+    public void rotateClockwise() {
+        rotateByQuarter(true);
+    }
+
+    /**
+     * Turns the shown image a quarter turn counterclockwise around the center of the frame.
+     */
+    public void rotateCounterClockwise() {
+        rotateByQuarter(false);
+    }
+
+    /**
+     * Keeps the image point at the frame center in place, as far as the clamps in onDraw allow,
+     * and enlarges the image if its traded sides no longer cover the frame.
+     */
+    private void rotateByQuarter(boolean clockwise) {
+        if (mBitmap == null) {
+            return;
+        }
+        quarterTurns = (quarterTurns + (clockwise ? 1 : 3)) % 4;
+        // Before the first draw there is no position or scale to carry over; onDraw computes both.
+        if (isInitialized) {
+            updateSizes();
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float offsetX = position.getX() - centerX;
+            float offsetY = position.getY() - centerY;
+            if (isShorterThanFrame()) {
+                float coverScale = getCoverScale();
+                offsetX *= coverScale / scale;
+                offsetY *= coverScale / scale;
+                scale = coverScale;
+            }
+            // With y growing downwards, a clockwise quarter turn takes (x, y) to (-y, x).
+            if (clockwise) {
+                position.set(centerX - offsetY, centerY + offsetX);
+            } else {
+                position.set(centerX + offsetY, centerY - offsetX);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Reads the bitmap size as shown after the quarter turns, and the frame size for the current
+     * shape.
+     */
+    private void updateSizes() {
+        boolean sideways = quarterTurns % 2 != 0;
+        bitmapWidth = sideways ? mBitmap.getHeight() : mBitmap.getWidth();
+        bitmapHeight = sideways ? mBitmap.getWidth() : mBitmap.getHeight();
+        if (isCropCircle) {
+            circleDiameter = getWidth() - BORDER_DISTANCE * 2;
+        } else {
+            circleDiameter = targetHeight;
+        }
+    }
+
+    /**
+     * Whether a scaled side of the image does not exceed the matching side of the frame.
+     */
+    private boolean isShorterThanFrame() {
+        int frameWidth = isCropCircle ? circleDiameter : targetWight;
+        int frameHeight = isCropCircle ? circleDiameter : targetHeight;
+        return bitmapWidth * scale <= frameWidth || bitmapHeight * scale <= frameHeight;
+    }
+
+    /**
+     * The smallest scale at which the image covers the whole frame.
+     */
+    private float getCoverScale() {
+        float scaleW = (float) (isCropCircle ? circleDiameter : targetWight) / bitmapWidth;
+        float scaleH = (float) (isCropCircle ? circleDiameter : targetHeight) / bitmapHeight;
+        //根据图片比例获取scale
+        return (scaleW > scaleH) ? scaleW : scaleH;
     }
 
     public void setCropCircle(boolean cropCircle) {//是否设置为圆形
